A companion keeps going after dropped items it can never reach, such as an item on a ledge, across water or behind a wall. Nothing remembers that the last walk to an item failed. The start check passes again, the same item is chosen again, and the companion keeps walking against the obstacle instead of doing other work.

An item the companion has repeatedly failed to reach should be left alone for a while, then tried again later. Items it picks up, or gets close to, should not count against them. Behaviour for reachable items must stay the same.

The start check in `checkOtherStartingConditions` reads `NEARBY_ITEMS` and keeps every item that fits the inventory. If any remain, it may start. Three or more items are always enough. One or two are enough when the wanted-blocks memory is empty, or when fewer than three wanted blocks are closer than 16. `getPathfindingTargets` then filters the same memory through `predicate` and `canFitItemStack`, takes up to 10 items in memory-list order, and wraps each in an `MtzWalkTarget`. Neither step knows anything about earlier attempts.

The behaviour ends through `shouldKeepRunning`. It returns false as soon as the item reports `m_213877_()`. Near the item, inside the entity box grown by (1, 0.5, 1), it defers to the base class. Farther away it continues only while `f_26370_` still holds this behaviour's target and the path finder has no path or reports `didSucceed()`. When a path exists and has not succeeded, the behaviour drops out, and `stop` clears the walk target if it is still ours.

That is the cause of the loop. Take a single item on an unreachable ledge, with no wanted blocks known. The list after the fit filter has size 1 and `blocks` is empty, so the start check returns true. The target list is that one item. The walk fails, `stop` clears `f_26370_`, and on the next check every input is the same. It starts again and picks the same item. Nothing breaks the cycle until the item despawns or something else takes the walk target.

I want a per-item memory of failed walks. After two failures in a row, the item is skipped for thirty seconds. When that time is up, the item gets a fresh set of attempts, because the companion may have moved or the terrain may have changed. A successful pickup, or getting close to the item, clears its record. The skip has to apply both in the start check and in target selection. If it only applied to target selection, the start check would keep passing on an item that `getPathfindingTargets` then throws away. The existing comment already points out that kind of mismatch for `predicate`, and I do not want to add another.

The outcome belongs in `stop`, inside the branch that already tests whether `f_26370_` still equals `this.pathfindingTarget`. That branch is the right place. If another behaviour has taken the walk target, this walk was interrupted rather than failed, and it must not count against the item. Inside the branch I look at the tracked entity. If it reports `m_213877_()`, the item was picked up or despawned, and its record is forgotten. If the companion is within the same grown box that `shouldKeepRunning` uses, the walk reached the item, and its record is forgotten too. Anything else is a failed walk.

To keep "near" the same in both places, I pull the box test out of `shouldKeepRunning` into a small helper and call it from both. `shouldKeepRunning` casts the tracker to `EntityTracker` without a check. In `stop` I use pattern matching and return early instead. That way the bookkeeping can never throw in a path that today only clears a memory. The clearing still happens after the bookkeeping, in the same branch.

Timekeeping is the awkward part. `stop` receives only the entity, not the `ServerLevel`, and this file reads no tick counter or game time. I could count behaviour rounds instead of time. But if every remaining item is skipped, the start check fails, no rounds happen, and the items would stay skipped until some other item came along. Wall-clock time from `System.currentTimeMillis()` avoids that and needs nothing beyond the standard library. In single player the cooldown also runs while the game is paused. For a thirty-second retry delay that is harmless.

Storage is a `WeakHashMap` keyed by companion, holding a `WeakHashMap` keyed by `ItemEntity`, holding a small mutable record with a failure count and a skip deadline. The behaviour is built with `new SetItemWalkTarget<>()` in the activity definitions. It is probably one instance per brain, but I would rather not depend on that, so the outer key keeps companions apart. The weak keys let entries disappear when items or companions are discarded, so I need no pruning pass over removed items. Entities compare by entity id, which is what I want. Both maps are only touched from behaviour callbacks, which run on the server thread, so I add no locking. The `synchronized` block around the wanted-blocks read is about that async memory, not about this state.

The record works like this. A failure increments the count. When the count reaches `MAX_FAILED_ATTEMPTS` (2), the skip deadline is set to now plus `UNREACHABLE_COOLDOWN_MS` (30 000 ms) and the count is reset. The lookup returns true while the deadline is in the future. Once the deadline has passed, it removes the entry and returns false, so the item starts clean. An entry with a deadline of 0 is not skipped, so a single failure changes nothing yet. One bad path calculation should not hide an item.

Back to the ledge example. In the first two rounds everything behaves as today: start true, one target, failed walk. The second failure sets the deadline. For the next thirty seconds the list after filtering is empty, so `checkOtherStartingConditions` returns false, and the companion is free for other behaviours. After the deadline the item is eligible again with a zeroed record.

A second example is three fitting items, one of them skipped. Today the size is 3 and the check returns true without looking at wanted blocks. With the skip, the size is 2. If three wanted blocks lie closer than 16, it returns false, as it would for any two fitting items. That is consistent with the existing rule. In `getPathfindingTargets` the skip sits in its own filter after `predicate` and the fit test, before `limit(10)`, so a skipped item no longer takes one of the ten slots.

Some things stay exactly as they are. `predicate`, `reachabilityPredicate`, `IGNORED_ITEMS`, the memory requirements, and the `predicate(...)` builder do not change, so `new SetItemWalkTarget<>()` still compiles and behaves the same for reachable items. The header comment, the start-check comment and the target-selection comment need new wording to mention the skip. The "Filtered only by inventory fit" sentence in particular would become false.

A test should pin down several cases. Two failed walks to the same item make both the start check and target selection ignore it. A single failure does not. A walk that ends with the item removed, or with the companion inside the grown box, clears the count. A walk interrupted by a foreign walk target records nothing. After the cooldown the item is targeted again. Two companions sharing one behaviour instance keep separate records. The cooldown is easiest to test with a small deadline or by setting the record's deadline into the past.

@@ -4,7 +4,8 @@
  * blocks are close. getPathfindingTargets turns up to 10 items passing predicate into
  * MtzWalkTargets with distance √2 and reachabilityPredicate attached. shouldKeepRunning and stop
  * watch the f_26370_ memory so this behaviour drops out, and clears it, only while that memory
- * still holds its own target.
+ * still holds its own target. An item the companion walked towards and failed to reach twice in a
+ * row is skipped by both the start check and target selection for thirty seconds.
  */
 package com.lorrevel.mtz_companions.entity.behaviors.pathfinding;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -60,6 +62,22 @@
     );
 
     /**
+     * Number of failed walks in a row to the same item after which that item is skipped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
+    /**
+     * How long, in milliseconds, an item stays skipped after too many failed walks.
+     */
+    private static final long UNREACHABLE_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Failed walks per companion and item. Both levels are weak so removed companions and items
+     * drop out without explicit cleanup.
+     */
+    private final Map<Entity, Map<ItemEntity, FailedAttempts>> failedAttempts = new WeakHashMap<>();
+
+    /**
      * Default item filter, replaceable through predicate(...); an item must pass m_20096_ or
      * m_20069_, must not pass m_213877_ and must not sit on leaves per isItemOnTreeLeaf.
      */
@@ -89,11 +107,11 @@
 
     @Override
     protected boolean checkOtherStartingConditions(ServerLevel level, E entity) {
-        // Filtered only by inventory fit, not by predicate, so the start check can pass even when
-        // getPathfindingTargets later finds no target.
+        // Filtered by inventory fit and by skipped unreachable items, not by predicate, so the
+        // start check can pass even when getPathfindingTargets later finds no target.
         var items = BrainUtils.<List<ItemEntity>>getMemory(entity, SBLMemoryTypes.NEARBY_ITEMS.get())
             .stream()
-            .filter(item -> entity.m_150109_().canFitItemStack(item.m_32055_()))
+            .filter(item -> entity.m_150109_().canFitItemStack(item.m_32055_()) && !isSkipped(entity, item))
             .toList();
 
         if (!items.isEmpty()) {
@@ -130,9 +148,10 @@
         List<ItemEntity> items = BrainUtils.getMemory(entity, SBLMemoryTypes.NEARBY_ITEMS.get());
 
         // The limit applies after filtering, so up to 10 valid items are kept, in memory-list
-        // order.
+        // order. Items skipped after failed walks do not take up any of those slots.
         return items.stream()
             .filter(item -> predicate.test(entity, item) && entity.m_150109_().canFitItemStack(item.m_32055_()))
+            .filter(item -> !isSkipped(entity, item))
             .map(item -> new MtzWalkTarget(
                 item, 1f, Math.sqrt(2)
             ).withPredicate(reachabilityPredicate))
@@ -151,7 +170,7 @@
 
         // Near the item (entity box grown by 1, 0.5, 1), the base class decides whether to
         // continue.
-        if(entity.m_20191_().m_82377_(1, 0.5, 1).m_82390_(tracker.m_7024_())) {
+        if(isNearItem(entity, tracker)) {
             return super.shouldKeepRunning(entity);
         }
 
@@ -163,9 +182,43 @@
 
     @Override
     protected void stop(E entity) {
-        // Cleared only while the walk target is still this behaviour's own.
-        if (this.pathfindingTarget.equals(BrainUtils.getMemory(entity, MemoryModuleType.f_26370_)))
+        // Cleared only while the walk target is still this behaviour's own. Only then is the
+        // outcome recorded, since a walk target taken over by another behaviour is no failure.
+        if (this.pathfindingTarget.equals(BrainUtils.getMemory(entity, MemoryModuleType.f_26370_))) {
+            recordOutcome(entity);
             BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
+        }
+    }
+
+    /**
+     * Forgets the item's failed walks when it was removed or reached, and counts a failed walk
+     * otherwise.
+     */
+    private void recordOutcome(E entity) {
+        if (!(this.pathfindingTarget.m_26420_() instanceof EntityTracker tracker)) return;
+        if (!(tracker.m_147481_() instanceof ItemEntity item)) return;
+
+        if (item.m_213877_() || isNearItem(entity, tracker)) {
+            forgetAttempts(entity, item);
+            return;
+        }
+
+        var attempts = failedAttempts
+            .computeIfAbsent(entity, e -> new WeakHashMap<>())
+            .computeIfAbsent(item, i -> new FailedAttempts());
+
+        attempts.count++;
+        if (attempts.count >= MAX_FAILED_ATTEMPTS) {
+            attempts.skippedUntil = System.currentTimeMillis() + UNREACHABLE_COOLDOWN_MS;
+            attempts.count = 0;
+        }
+    }
+
+    /**
+     * True while the entity box grown by 1, 0.5, 1 contains the tracked item's position.
+     */
+    private boolean isNearItem(E entity, EntityTracker tracker) {
+        return entity.m_20191_().m_82377_(1, 0.5, 1).m_82390_(tracker.m_7024_());
     }
 
     /**
@@ -177,4 +230,35 @@
         return onBlock.m_60734_() instanceof LeavesBlock
             && !onBlock.m_61143_(LeavesBlock.f_54419_);
     }
+
+    /**
+     * True while the item's cooldown after too many failed walks is running. Once it has run out,
+     * the item's record is dropped so it gets a fresh set of attempts.
+     */
+    private boolean isSkipped(E entity, ItemEntity item) {
+        var perEntity = failedAttempts.get(entity);
+        if (perEntity == null) return false;
+
+        var attempts = perEntity.get(item);
+        if (attempts == null || attempts.skippedUntil == 0) return false;
+
+        if (System.currentTimeMillis() < attempts.skippedUntil) return true;
+
+        perEntity.remove(item);
+        return false;
+    }
+
+    private void forgetAttempts(E entity, ItemEntity item) {
+        var perEntity = failedAttempts.get(entity);
+        if (perEntity != null) perEntity.remove(item);
+    }
+
+    /**
+     * Failed walks in a row to one item, and the time until which it is skipped; 0 while it is
+     * not skipped.
+     */
+    private static final class FailedAttempts {
+        private int count;
+        private long skippedUntil;
+    }
 }
